The smart-home fragment repeats work that makes it hard to follow. goBack reads the WebView URL twice and drives its checks from the second read. The HTTP reply handler logs the response body in two separate branches. The history loop recomputes the current index on every step. The SSL prompt starts with a message that the switch always overwrites. openInBrowser keeps an alias of its own parameter. I want each of these done once, in one place, so that goBack, the account-link reply handling and the SSL prompt are easier to read. Behaviour seen from outside must stay exactly as it is today.

goBack reads the WebView URL into currentUrl and uses it only for the "goBack url" log, the null check and the no-service page check. It then copies the back/forward list, logs its size and reads the URL again into currentUrl1. The root-page check and the history comparison both use this second value. A comment admits the double read. Nothing runs between the two reads that could change the page, so the second read adds nothing. In the worst case the two values could differ, or the second could come back null, and then endsWith would throw. The simplest fix is one read that drives every check.

I keep the local name currentUrl and drop currentUrl1. I also drop the second "currentUrl :" log, because it only repeats the value the "goBack url" line has just printed. The copy of the back/forward list and its size log stay where they are, before the root check. The order of the remaining log lines therefore stays the same.

Inside the while loop, currentIndex is read from webBackForwardList on every iteration and logged each time. The list comes from copyBackForwardList and is probably a snapshot, so its current index cannot change while the loop walks offsets. I read it once, just before the loop, and keep the loop body to the item lookup and the comparison.

The existing example comment stays true. With history [S, P, P] at index 2, currentIndex is 2. Offset -1 gives index 1, which is P, equal to the current URL. Offset -2 gives index 0, which is S, so goBackOrForward(-2) runs and true is returned. Old and new code give the same result here. For a page ending in "/smartHome/skillList", both versions return false before the loop starts.

In onResponse, response.body().string() appears twice, once in each branch of isSuccessful. Because the two branches never both run, each reply reads the body only once. The 200 check sits nested inside the success branch. A code of exactly 200 always passes isSuccessful, so the nesting changes nothing.

I restructure the handler so that response.code() is read once at the top. The success-only logs, "获取数据成功了" and the code line, stay guarded by isSuccessful. The body is then read and logged once for every reply, and the reload post runs when the code is 200. I mend the comment about string() so it says the body is read once for all replies. I also extend the 200 comment to note that unsuccessful replies never reach 200.

Here is the reply handling for two codes. With 204, the old code logs success, the code and the body, and does not reload. The new code does the same, in the same order. With 404, the old code takes the else branch and logs only the body. In the new code isSuccessful is false, so only the body line is logged and the code is not 200, so no reload. With 200, both versions log success, code and body, then post loadByWebType(WebType.SMARTHOME) through handler.

Two smaller items belong to the same cleanup. openInBrowser copies url into a final local loginUrl and uses it only for the log and the request builder. Neither needs a final copy, because the anonymous Callback never touches it, so I use url directly. In onReceivedSslError, message starts as "The certificate is not yet valid." even though every case of the switch, including default, assigns it. I declare it without an initializer, which Java's definite-assignment rules accept because the switch has a default. I reword the comment that mentioned the initial message, since that message no longer exists. The dialog buttons and their proceed and cancel calls stay untouched.

I considered other options. I could pull the SSL message mapping into a separate method, or collapse the duplicated log tag into a constant. Both would spread the change into areas that this simplification does not need. I also leave the public static fetchUrl in place, because other code may call it. shouldOverrideUrlLoading keeps calling it as before.

A caller should see no difference. Tests should pin down a few things. goBack must still return false on a fresh fragment, as the existing test expects. It must return false on the no-service page and on the skill-list root. It must step back over repeated URLs, as in the [S, P, P] case. On the reply side, a 200 should trigger one reload, while 204 and 404 should trigger none. The body should be read exactly once for every code.

@@ -68,13 +68,12 @@
      * is only logged.
      */
     private void openInBrowser(String url) {
-        final String loginUrl = url;
-        Log.d("SmartHomeFragment", "url : " + loginUrl);
+        Log.d("SmartHomeFragment", "url : " + url);
         Log.d("SmartHomeFragment", "userId : " + userId);
 
         final OkHttpClient client = DcaSdk.getHttpClient();
         Request request = new Request.Builder()
-                .url(loginUrl)
+                .url(url)
                 .addHeader("X-Quavador-Userid", "" + userId)
                 .addHeader("X-Quavador-SkillVer",skillVersion)
                 .addHeader("Authorization", AccountManager.getInstance().getAccessToken())
@@ -94,29 +93,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("SmartHomeFragment", "onResponse " + response);
 
+                int code = response.code();
                 if (response.isSuccessful()) {
                     Log.d("SmartHomeFragment", "获取数据成功了");
-
-                    int code = response.code();
                     Log.d("SmartHomeFragment", "response.code()==" + code);
-                    // string() consumes and closes the body; it cannot be read a second time.
-                    Log.d("SmartHomeFragment", "body : " + response.body().string());
-
-                    // Only exactly 200 reloads; other 2xx codes pass isSuccessful but only get
-                    // logged.
-                    if (code == 200) {
-                        // Posted through handler so loadByWebType runs off the worker thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //将 URL 放入 WebView
-                                loadByWebType(WebType.SMARTHOME);
-                            }
-                        });
-
-                    }
-                } else {
-                    Log.d("SmartHomeFragment", "body : " + response.body().string());
+                }
+                // string() consumes and closes the body; it is read once here for every reply.
+                Log.d("SmartHomeFragment", "body : " + response.body().string());
+
+                // Only exactly 200 reloads; other 2xx codes pass isSuccessful but only get
+                // logged, and unsuccessful replies never reach 200.
+                if (code == 200) {
+                    // Posted through handler so loadByWebType runs off the worker thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //将 URL 放入 WebView
+                            loadByWebType(WebType.SMARTHOME);
+                        }
+                    });
                 }
             }
         });
@@ -138,12 +133,8 @@
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
         Log.d("SmartHomeFragment", "history size : " + webBackForwardList.getSize());
 
-        // The URL is read a second time here, and this second value drives the root check and the
-        // history comparison.
-        String currentUrl1 = webView.getUrl();
-
-        Log.d("SmartHomeFragment", "currentUrl : " + currentUrl1);
-        if (currentUrl1.endsWith("/smartHome/skillList")) {
+        // The single URL read above drives the root check and the history comparison.
+        if (currentUrl.endsWith("/smartHome/skillList")) {
             Log.d("SmartHomeFragment", "first page, return false");
             return false;
         }
@@ -153,13 +144,13 @@
         // Example: history [S, P, P] at index 2. Offset -1 finds P, the same as the current URL.
         // Offset -2 finds S, so the WebView goes back two entries. If no earlier entry differs,
         // false is returned.
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        Log.d("SmartHomeFragment", "currentIndex : " + currentIndex);
         while (webView.canGoBackOrForward(steps)) {
-            int currentIndex = webBackForwardList.getCurrentIndex();
-            Log.d("SmartHomeFragment", "currentIndex : " + currentIndex);
             WebHistoryItem item = webBackForwardList.getItemAtIndex(currentIndex + steps);
             String lastUrl = item.getUrl();
             Log.d("SmartHomeFragment", "lastUrl : " + lastUrl);
-            if (!currentUrl1.equals(lastUrl)) {
+            if (!currentUrl.equals(lastUrl)) {
                 webView.goBackOrForward(steps);
                 return true;
             }
@@ -182,10 +173,10 @@
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler sslHandler, SslError error) {
             // The user chooses: "continue" calls proceed and "cancel" calls cancel. The switch
-            // always replaces the initial message.
+            // sets the message for every primary error, including the default case.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            String message = "The certificate is not yet valid.";
+            String message;
             switch (error.getPrimaryError()) {
                 case SslError.SSL_NOTYETVALID:
                     message = "The certificate is not yet valid.";
